The content side-file rules are written out by hand in several places. The suffix chosen for a text or image MIME type is worked out separately when content is opened, when it is saved, and when it is shown in a browser. The chunked reading of a text side file is copied three times, and the copies have already drifted: one of them leaves the file reader open when a read fails. All paths should share a single definition of the suffix rules and of text-file reading, so they cannot disagree about which file belongs to a content object. What callers see must stay the same.

Every content object in this store has two files. One is the serialized ContentObject at the path oidFactory.getContentPath gives. The other is a side file holding the payload, named by that path plus a suffix. The suffix depends on the MIME type. For type 1 (text), subtype 0 means ".html", subtype 1 means ".txt", and any other subtype gets no suffix. For type 2 (image), subtype 0 means ".jpg", subtype 1 means ".gif", and anything else means ".img". That mapping is effectively part of the stored format: if the writer and the reader ever pick different suffixes, saved payloads stop being found.

Right now the mapping is spelled out inline in six places. openGraphContent has it for text and again for images. saveGraphContent has it for text and for images, with the two image tests in the opposite order. showTextToBrowser and showContentToBrowser each have the text version, mixed in with printing the plain-text page header. The comments over the image branches even cross-reference each other ("matching the names saveGraphContent writes", "follow the same rule as openGraphContent"). That is a sign the agreement is kept by hand.

Reading a text side file is copied three times. openGraphContent, showTextToBrowser and showContentToBrowser each open a FileReader and read chunks of up to 10000 chars. Each prints "N chars read..." per chunk and turns an IOException into DomainException.ReadException after printing "read file exception". The copies differ only in where each chunk goes. openGraphContent appends it to a String. showTextToBrowser writes it to the PrintWriter and also appends it to a String that is never used. showContentToBrowser escapes "&", "<" and ">" for subtype 1 before writing it. The copies have drifted too: openGraphContent and showContentToBrowser call close(fin) in their catch block, but showTextToBrowser declares its FileReader inside the try and cannot close it, so a read error there leaks the reader.

I want two small static helpers for the suffixes. textSuffix takes the MIME_Type and returns ".html", ".txt" or "". imageSuffix returns ".jpg", ".gif" or ".img". Each caller then writes `type = textSuffix(mtype)` or `type = imageSuffix(mtype)`, and the cross-referencing comments can point at the helper instead of restating the rule. I keep the helpers on the subtype alone. The callers already branch on mtype.getType(), and folding the type test into a single suffix function would return an empty suffix for types that no caller asks about today. That adds a case nobody needs.

For the reading I want one helper, copyTextFile(fname, out, escape). It opens the reader, loops over 10000-char chunks, prints the same per-chunk line, applies the existing escape chain when escape is set, and writes each chunk to a java.io.Writer. It closes the reader normally at the end, and on IOException it calls close(fin) and throws ReadException with the same message. Using a Writer lets all three callers share it. The two browser methods already hold a PrintWriter. openGraphContent can pass a StringWriter and call setContent(toString()) afterwards, which gives the same String the repeated concatenation built.

I considered a helper that returns the whole file as a String, which the browser methods would then write out. That would change when output reaches the browser. Today each chunk is written as soon as it is read, and a large file would otherwise be held entirely in memory before anything is sent. Streaming through a Writer keeps the current behaviour for the browser and costs openGraphContent nothing, since it builds the full string anyway.

The page wrapping stays with the callers. Both show methods print the "<html><head><title>Plain text content</title></head><pre>" header only for subtype 1, and they print it before the file is opened. If the side file is missing, the header has already been written when ReadException is thrown. I keep that order by printing the header just before the copyTextFile call. The closing "</pre></html>" follows the call and is printed only if it returns normally. Today it sits after fin.close() inside the try, so it is also skipped on any IOException.

The escaping flag is passed as `mtype.getSubtype() == 1` from showContentToBrowser and as false from the other two callers. showTextToBrowser does not escape plain text today, and this refactor is not the place to change what that method sends. Keeping the flag false preserves its output byte for byte. openGraphContent must never escape, because it hands the raw text back to the client.

A few small differences follow from the consolidation. showTextToBrowser now closes its reader when a read fails, like the other two methods already do. Its unused `data` accumulation disappears, and with it the comment claiming a copy is built. In openGraphContent, setContent is now called after the reader is closed rather than just before. If close itself failed, the method would throw ReadException either way. No caller can observe that ordering, because the exception means the ContentObject is never returned. Exceptions, log lines and output are otherwise unchanged.

Writer.write declares IOException, so moving output into the try block means a write failure is now also reported as ReadException. For the two Writer kinds actually passed this cannot happen. PrintWriter swallows errors into its error flag, and StringWriter never fails. So in practice the mapping of failures to exceptions stays as it is.

Two examples. A content object of MIME type 1, subtype 1, with a 25000-char side file: under the present lines showContentToBrowser sets type to ".txt", prints the header, and reads 10000, 10000 and 5000 chars, escaping and writing each. Read then returns -1 and the closing tags follow. Under the new lines textSuffix returns ".txt", the header is printed, copyTextFile reads and escapes the same three chunks and prints the same three log lines, and the closing tags follow. The output is identical. For MIME type 2, subtype 7, the present code in both openGraphContent and saveGraphContent ends with ".img", because neither subtype test matches. imageSuffix returns ".img" as well, and subtype 0 and 1 still give ".jpg" and ".gif".

Beyond the helpers and the call sites, two imports are needed, java.io.StringWriter and java.io.Writer. The comments over the MIME branches also need mending so they describe the helpers instead of restating suffixes that now live in one place. FileReader stays imported because copyTextFile uses it. The image reading in openGraphContent and the image writing in saveGraphContent keep their own stream handling. Only their suffix lines change, since binary I/O is not duplicated the way text reading is.

The helpers are static and unsynchronized, like close. That is fine because they touch only their arguments. openGraphContent already runs without the instance lock, and the synchronized callers keep theirs.

A test should pin down the suffix table: both helpers over subtypes 0, 1 and some other value. It should also round-trip a text content object of each subtype through saveGraphContent and openGraphContent, including one larger than 10000 chars so several chunks are joined. For the browser paths, the check is that showContentToBrowser escapes "<b>&" in a subtype 1 file to "&lt;b&gt;&amp;" inside the pre block. showTextToBrowser should still pass it unescaped, and a missing side file should still give ReadException after the header.

@@ -23,6 +23,8 @@
 import java.io.ObjectOutputStream;
 import java.io.OutputStream;
 import java.io.PrintWriter;
+import java.io.StringWriter;
+import java.io.Writer;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.rmi.RemoteException;
@@ -303,6 +305,58 @@
         }
     }
 
+    /**
+     * Side-file suffix for text content (MIME type 1): ".html" for subtype 0, ".txt" for subtype 1
+     * and an empty suffix for any other subtype.
+     */
+    private static String textSuffix(MIME_Type mtype)
+    {
+        if(mtype.getSubtype() == 0) return ".html";
+        if(mtype.getSubtype() == 1) return ".txt";
+        return "";
+    }
+
+    /**
+     * Side-file suffix for image content (MIME type 2): ".jpg" for subtype 0, ".gif" for subtype 1
+     * and ".img" for any other subtype.
+     */
+    private static String imageSuffix(MIME_Type mtype)
+    {
+        if(mtype.getSubtype() == 0) return ".jpg";
+        if(mtype.getSubtype() == 1) return ".gif";
+        return ".img";
+    }
+
+    /**
+     * Copies a text side file to out in chunks of up to 10000 chars. For example, a 25000-char
+     * file arrives as 10000, 10000 and 5000, and read then returns -1. When escape is set, "&",
+     * "<" and ">" are written as entities so that a page shows plain text as it was written. Any
+     * IOException closes the reader and becomes DomainException.ReadException.
+     */
+    private static void copyTextFile(String fname, Writer out, boolean escape) throws DomainException
+    {
+        FileReader fin = null;
+        try {
+            fin = new FileReader(fname);
+            char[] cache = new char[10000];
+            int num;
+            String newstr;
+            while((num = fin.read(cache, 0, 10000)) != -1)
+            {
+                newstr = new String(cache, 0, num);
+                System.out.println(num + " chars read...");
+                if(escape) newstr = newstr.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+                out.write(newstr);
+            }
+            fin.close();
+        } catch(IOException e)
+        {
+            System.out.println("read file exception");
+            close(fin);
+            throw new DomainException(DomainException.ReadException);
+        }
+    }
+
 
     /**
      * Needs no ticket. AdminEngine does the registration and may reject it with a DomainException,
@@ -772,44 +826,21 @@
         ContentObject gc = (ContentObject)myReadObject(gcname);
         String type = "";
         MIME_Type mtype = gc.getType();
-        // MIME type 1 is read as text. Subtype 0 uses ".html" and subtype 1 uses ".txt"; any other
-        // subtype keeps an empty suffix.
+        // MIME type 1 is read as text from the side file whose suffix textSuffix gives. The chunks
+        // are collected unescaped into one String.
         if(mtype.getType() == 1)
         {
-            if( mtype.getSubtype() == 0) type = ".html";
-            else if(mtype.getSubtype() == 1) type = ".txt";
-            String data = new String("");
-            FileReader fin = null;
-            try {
-                fin = new FileReader(gcname + type);
-                char[] cache = new char[10000];
-                int num;
-                String newstr;
-                // The file is read in chunks of up to 10000 chars and appended. For example, a
-                // 25000-char file arrives as 10000, 10000 and 5000, and read then returns -1.
-                while((num = fin.read(cache, 0, 10000)) != -1)
-                {
-                    newstr = new String(cache, 0, num);
-                    System.out.println(num + " chars read...");
-                    data = data + newstr;
-                }
-                gc.setContent(data);
-                fin.close();
-            } catch(IOException e)
-            {
-                System.out.println("read file exception");
-                close(fin);
-                throw new DomainException(DomainException.ReadException);
-            }
+            type = textSuffix(mtype);
+            StringWriter data = new StringWriter();
+            copyTextFile(gcname + type, data, false);
+            gc.setContent(data.toString());
         }
         
-        // MIME type 2 is read as an image. The suffix defaults to ".img" and becomes ".jpg" for
-        // subtype 0 or ".gif" for subtype 1, matching the names saveGraphContent writes.
+        // MIME type 2 is read as an image. The suffix comes from imageSuffix, the same rule
+        // saveGraphContent uses.
         if( mtype.getType() == 2)
         {
-            type = ".img";
-            if(mtype.getSubtype() == 0) 			type = ".jpg";
-            if(mtype.getSubtype() == 1) 			type = ".gif"; 	
+            type = imageSuffix(mtype);
             
             FileInputStream fins = null;
             try
@@ -874,9 +905,7 @@
         if(mtype.getType() == 1)
         {
             try {
-                String type = "";
-                if( mtype.getSubtype() == 0) type = ".html";
-                else if(mtype.getSubtype() == 1) type = ".txt";
+                String type = textSuffix(mtype);
                 // The text payload must be a String, otherwise the cast fails and is reported as
                 // WriteException.
                 String data = (String)gcObj.getContent();
@@ -890,14 +919,11 @@
             }
         }
         
-        // Image suffixes follow the same rule as openGraphContent: ".jpg" for subtype 0, ".gif"
-        // for subtype 1 and ".img" otherwise. The content must be a JOWImage whose bFileData holds
-        // the raw bytes.
+        // Image suffixes come from imageSuffix, as in openGraphContent. The content must be a
+        // JOWImage whose bFileData holds the raw bytes.
         if(mtype.getType() == 2)
         {
-            String type = ".img";
-            if(mtype.getSubtype() == 1)  type = ".gif";
-            if(mtype.getSubtype() == 0)  type = ".jpg";
+            String type = imageSuffix(mtype);
 
             JOWImage jowimgToBeWritten = (JOWImage)gcObj.getContent();
         	try
@@ -962,34 +988,11 @@
         MIME_Type mtype = gc.getType();
         if(mtype.getType() == 1)
         {
-            if( mtype.getSubtype() == 0) type = ".html";
-            else if(mtype.getSubtype() == 1)
-            {
-                type = ".txt";
-                output.println("<html><head><title>Plain text content</title></head><pre>");
-            }
-            String data = new String("");
-            try {
-                // Each chunk goes to the browser as soon as it is read, while data builds up a
-                // copy that is not used afterwards.
-                FileReader fin = new FileReader(gcname + type);
-                char[] cache = new char[10000];
-                int num;
-                String newstr;
-                while((num = fin.read(cache, 0, 10000)) != -1)
-                {
-                    newstr = new String(cache, 0, num);
-                    System.out.println(num + " chars read...");
-                    data = data + newstr;
-                    output.write(newstr);
-                }
-                fin.close();
-               if(mtype.getSubtype() == 1) output.println("</pre></html>");
-            } catch(IOException e)
-            {
-                System.out.println("read file exception");
-                throw new DomainException(DomainException.ReadException);
-            }
+            type = textSuffix(mtype);
+            if(mtype.getSubtype() == 1) output.println("<html><head><title>Plain text content</title></head><pre>");
+            // Each chunk goes to the browser as soon as it is read, without escaping.
+            copyTextFile(gcname + type, output, false);
+            if(mtype.getSubtype() == 1) output.println("</pre></html>");
         }
         System.out.println("Sucessful end of Opening Content Object, gcname=" + gcname);
     }
@@ -1039,38 +1042,13 @@
         
         if(mtype.getType() == 1)
         {
-            if( mtype.getSubtype() == 0) type = ".html";
-            else if(mtype.getSubtype() == 1)
-            {
-                type = ".txt";
-                lineOutput.println("<html><head><title>Plain text content</title></head><pre>");
-            }
-            String data = new String("");
-            FileReader fin = null;
-            try {
-                fin = new FileReader(gcname + type);
-                char[] cache = new char[10000];
-                int num;
-                String newstr;
-                while((num = fin.read(cache, 0, 10000)) != -1)
-                {
-                    newstr = new String(cache, 0, num);
-                    System.out.println(num + " chars read...");
-                    data = data + newstr;
-                    // plain text is escaped, so that the page shows it as it was written
-                    if(mtype.getSubtype() == 1) newstr = newstr.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
-                    lineOutput.write(newstr);
-                }
-                fin.close();
-               // The closing tags are written only for plain text, matching the opening tags
-               // written only for subtype 1.
-               if(mtype.getSubtype() == 1) lineOutput.println("</pre></html>");
-            } catch(IOException e)
-            {
-                System.out.println("read file exception");
-                close(fin);
-                throw new DomainException(DomainException.ReadException);
-            }
+            type = textSuffix(mtype);
+            if(mtype.getSubtype() == 1) lineOutput.println("<html><head><title>Plain text content</title></head><pre>");
+            // plain text is escaped, so that the page shows it as it was written
+            copyTextFile(gcname + type, lineOutput, mtype.getSubtype() == 1);
+            // The closing tags are written only for plain text, matching the opening tags
+            // written only for subtype 1.
+            if(mtype.getSubtype() == 1) lineOutput.println("</pre></html>");
         }
         System.out.println("Sucessful end of Opening Content Object, gcname=" + gcname);
     }
